The material supplier navigation tree always offers an archive group, even when no supplier is inactive, so users open it only to find nothing. Offer the archive group only when there is at least one inactive supplier. The active group should always stay.

Expanding MATERIAL_LIEFERANTEN puts two group keys into the result, MATERIAL_LIEFERANTEN_AKTIV and MATERIAL_LIEFERANTEN_ARCHIV, without looking at any company. The file's header says each group lists the companies whose Firma.isAktiv matches it, so when every supplier is active the archive node is a dead end. The root case has to ask the supplier data before it offers that node.

I take the answer from getAllMaterialLieferanten, which the header names as the source of the tree, and test it with anyMatch on the negated isAktiv. That stops at the first inactive company and needs no sorting or key creation. Building the whole archive list just to see whether it is empty would do more work for the same answer. I leave the active group unconditional: hiding it too would leave the root with no children when there are no suppliers at all, and users would lose the fixed place where active suppliers appear. The active key is also added before the lookup, so the order of the two groups stays as it is.

With three active suppliers and none inactive, the root gives both group keys today and only MATERIAL_LIEFERANTEN_AKTIV afterwards. With four active and one inactive it gives both keys in the same order, before and after. With no suppliers at all, anyMatch is false and only the active group remains. If all suppliers are inactive, both groups still appear, the active one being empty.

The root's children now depend on company state, so opening the root costs one extra supplier query. A client that has already loaded the root probably shows the archive group only after those children are read again; how the tree refreshes when a supplier is archived still has to be checked. A test should pin down the root's children for the all-active, mixed and empty cases, including their order. The header comment promises two group keys unconditionally, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Serves a navigation tree over the companies from getAllMaterialLieferanten. The root key
- * MATERIAL_LIEFERANTEN opens onto two BaUnternehmenRootCls group keys, MATERIAL_LIEFERANTEN_AKTIV
- * and MATERIAL_LIEFERANTEN_ARCHIV. Each group, when expanded, re-enters getChildren and lists the
+ * MATERIAL_LIEFERANTEN opens onto BaUnternehmenRootCls group keys: always
+ * MATERIAL_LIEFERANTEN_AKTIV, and MATERIAL_LIEFERANTEN_ARCHIV only while at least one company is
+ * inactive. Each group, when expanded, re-enters getChildren and lists the
  * companies whose Firma.isAktiv matches that group, sorted by the case-insensitive ascending
  * StringIDComparator instance and turned into keys by the inherited createKey.
  */
@@ -51,7 +52,15 @@
                         // Both group nodes reuse the root class so that expanding them passes the
                         // isModelClass check and reaches the cases below.
                         result.add(createKey(Domains.ZENTRALES, BaUnternehmenRootCls.class, BaUnternehmenId.MATERIAL_LIEFERANTEN_AKTIV.name()));
-                        result.add(createKey(Domains.ZENTRALES, BaUnternehmenRootCls.class, BaUnternehmenId.MATERIAL_LIEFERANTEN_ARCHIV.name()));
+
+                        // The archive group is offered only when it has something to list. The
+                        // active group above stays unconditional, so the root never opens onto
+                        // nothing.
+                        final boolean hasInactive = getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllMaterialLieferanten().stream()
+                                .anyMatch(c -> !c.isAktiv());
+                        if (hasInactive) {
+                            result.add(createKey(Domains.ZENTRALES, BaUnternehmenRootCls.class, BaUnternehmenId.MATERIAL_LIEFERANTEN_ARCHIV.name()));
+                        }
                         break;
                     case MATERIAL_LIEFERANTEN_AKTIV:
                         // Example: if five companies come back and one is inactive, this node
